A screen that uses `TopicPresenter` cannot tell how a rewards refresh went. An empty list looks the same whether nothing has been requested, a request is still running, the request failed, or the topic has no rewards. When a refresh fails, nobody is told.

The presenter should let its owner read where the latest rewards refresh stands and, optionally, be told when that changes. A refresh cancelled through `loadRewards` must not count as a failure, and when refreshes overlap the latest one decides. The rewards list, the view calls and existing callers should keep working as they do now.

`refreshRewards` has two ways to end, and only one of them can be noticed from outside. On success the callback clears `rewards`, refills it and calls `view?.refresh()`. If `result.isSucceed` is false or `respData` is null, it returns at once. The comment there says the old rewards stay and the view is not refreshed, which is a sensible way to treat the data, but it leaves the screen with no signal at all.

The list itself cannot fill the gap. `TopicFragment` creates `TopicPresenter(topic)` and reads `topicHolder?.getRewards().orEmpty()`, so an empty result can mean four things: no refresh has been asked for, one is running, one failed, or the topic really has no rewards. A screen that wants a progress indicator, a retry hint or a "no rewards" text has nothing to choose by.

The obvious route is to call something on the view in the failure branch. Calling `view?.refresh()` there would repaint unchanged data and still not say why. A new method on `TopicView` would force every implementation of that interface to change, and reusing a callback meant for topic loading would probably confuse screens that already react to it. I prefer to keep the information in the presenter, as a readable state plus an optional listener that is null by default.

Four values are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. They describe the latest refresh and not the contents of the list. That distinction matters because a failed refresh leaves older items in place, so `FAILED` with a non-empty list is legitimate and means that the items are from before. I nest the enum in `TopicPresenter` because it has no meaning elsewhere and cannot then clash with another name in the package.

Take a topic whose first request fails. Under the present lines `getRewards()` is empty before the call and empty after it, and nothing else changes. With the new lines `rewardsState` goes from `IDLE` to `LOADING` when `refreshRewards` is called and to `FAILED` when the result arrives, and the listener gets those two values in that order. If the request instead succeeds with an empty list, the list looks exactly the same but the state ends at `LOADED`, so the screen can safely say that there are no rewards.

Overlapping refreshes need care. If a second refresh starts while the first is running, a failure of the first must not show as `FAILED` while the second may still succeed. Each call therefore takes a number from `latestRefreshId`, and `settleRefresh` ignores an outcome whose number is no longer the latest. With calls 1 and 2 running, a failure of call 1 leaves the state at `LOADING`, and a success of call 2 then moves it to `LOADED`. Only the state is guarded in this way. A late success still refills the list and refreshes the view, because that is what happens today.

Cancellation is the other case. Despite its name, `loadRewards` only cancels the requests tagged with this presenter, so without further work a cancelled refresh could leave the state at `LOADING` for ever. It has to go back to `IDLE`, but only from `LOADING`: a refresh that has already finished was not cancelled, and its `LOADED` or `FAILED` should stand.

I still have to check whether `RequestTagHandler` delivers a failed result for a request that it cancels. The code should be right either way, so `loadRewards` advances `latestRefreshId` before it calls `cancelRequests`. If a failure is delivered during the cancel or later, its number is already outdated and `settleRefresh` drops it. Advancing the number after the cancel would let a synchronous failure through as `FAILED`.

Order matters on success as well. The state moves to `LOADED` after `rewards.addAll` and before `view?.refresh()`. The listener therefore sees the filled list, and a view that reads the state while repainting does not find `LOADING` for the refresh that has just finished. The setter also skips equal values, so a second refresh started during the first does not announce `LOADING` twice.

Existing users should see no difference. The constructor keeps its single parameter, the `view` property stays as it is, and the listener does nothing until someone sets it. The setter of `rewardsState` is private, so a screen can read the state but cannot put it out of step with the requests. I use a plain `Int` without synchronization, on the assumption that results probably arrive on the main thread, since the callback already changes the list and calls the view directly. The header comment and the KDoc of `loadRewards` need to mention the new state too.

A test should pin down the sequences that the listener receives. Success gives `LOADING`, `LOADED`, with the list already filled at the second value. A failed result and a successful result with null data both give `LOADING`, `FAILED`, with the old items kept. A cancel during a refresh gives `LOADING`, `IDLE`, and a failure delivered afterwards adds nothing. Cancelling after `LOADED` changes nothing, and with two overlapping refreshes the failure of the older one must stay silent.

@@ -3,6 +3,8 @@
  * and showRewardsDialog reloads the topic and reports it to the optional view. updateRewards asks
  * the solutions service for a task topic's ranking. The two API requests go through
  * RequestTagHandler with this presenter as tag, and loadRewards uses that tag to cancel them.
+ * rewardsState tells how the latest refreshRewards call stands, and onRewardsStateChanged reports
+ * each change of it.
  */
 package app.comments
 
@@ -26,6 +28,24 @@
 class TopicPresenter(private val topic: Topic) : TopicRewardsPresenter {
 
     /**
+     * Where the latest rewards refresh stands. It does not describe the list itself, which keeps
+     * its old items while a refresh runs and after one fails.
+     */
+    enum class RewardsState {
+        /** No refresh has been started, or the latest one was cancelled. */
+        IDLE,
+
+        /** The latest refresh has no result yet. */
+        LOADING,
+
+        /** The latest refresh filled the list, possibly with no items. */
+        LOADED,
+
+        /** The latest refresh failed or brought no data. */
+        FAILED
+    }
+
+    /**
      * The service is built only when updateRewards first reaches a task topic.
      */
     private val serviceLazy = lazy(SolutionsServiceProvider)
@@ -38,14 +58,35 @@
 
     var view: TopicView? = null
 
+    /**
+     * Called with the new value each time [rewardsState] changes.
+     */
+    var onRewardsStateChanged: ((RewardsState) -> Unit)? = null
+
+    var rewardsState: RewardsState = RewardsState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onRewardsStateChanged?.invoke(value)
+        }
+
+    // Identifies the refresh that may still move rewardsState. Older ones are ignored.
+    private var latestRefreshId = 0
+
     private val solutionService
         get() = serviceLazy.value
 
     override fun refreshRewards() {
+        val refreshId = ++latestRefreshId
+        rewardsState = RewardsState.LOADING
+
         val callback = object : GetTopicRewardsRequest.GetTopicRewardsRequestBuilder() {
             override fun onResult(result: ApiResult, respData: GetTopicRewardsRequest.GetTopicRewardsResponse?) {
                 // On failure or missing data the old rewards stay and the view is not refreshed.
                 if (!result.isSucceed || respData == null) {
+                    settleRefresh(refreshId, RewardsState.FAILED)
                     return
                 }
 
@@ -53,6 +94,8 @@
                 // items.
                 rewards.clear()
                 rewards.addAll(respData.rewards)
+                // The state moves first, so the view finds it up to date when it refreshes.
+                settleRefresh(refreshId, RewardsState.LOADED)
                 view?.refresh()
             }
         }
@@ -81,10 +124,26 @@
     }
 
     /**
+     * Records the outcome of a refresh, unless a newer refresh or a cancel has overtaken it.
+     */
+    private fun settleRefresh(refreshId: Int, outcome: RewardsState) {
+        if (refreshId == latestRefreshId) {
+            rewardsState = outcome
+        }
+    }
+
+    /**
      * Cancels pending requests tagged with this presenter and starts no load.
+     * A rewards refresh that is still running goes back to [RewardsState.IDLE].
      */
     override fun loadRewards() {
+        // The id moves on before the cancel, so a cancelled refresh cannot report a failure.
+        latestRefreshId++
         RequestTagHandler.instance.cancelRequests(this)
+
+        if (rewardsState == RewardsState.LOADING) {
+            rewardsState = RewardsState.IDLE
+        }
     }
 
     override fun updateRewards() {
